Loading state is cleared too early when mall requests overlap. Classify, classify level, vehicle make and classify goods requests each publish `HideLoading("")` as soon as they end. If a page starts two of them together, the quicker one clears the loading state while the other is still waiting for its response.

`HideLoading("")` should be published once, when the last of these overlapping requests has ended, whether it succeeded or failed. A request running alone should behave as it does today. A failed classify goods request must still publish `HideLoading("finishLoad")` immediately, ahead of any `HideLoading("")`.

Each of the four handlers concerned, `getClassify`, `getQueryClassifyLevel`, `getVehicleMake` and `postClassifyGoods`, launches its work with `scopeNetLife` and sends `HideLoading("")` from the `finally` of that scope. That is sound for one request, because `finally` runs on success and on failure, so the loading state is always cleared. The handlers know nothing about each other, however, and that is where the trouble starts.

`HideLoading("")` carries an empty string and nothing that identifies the request it belongs to. An observer that receives it can only take it to mean that loading is over. When two requests overlap, the first one to end sends that message although the second is still in flight. The user then probably sees the loading indicator disappear, followed by content that changes some time later without any sign that work was going on.

A concrete case is a `GetVehicleMake` intent and a `GetQueryClassifyLevel` intent handled one after the other, with the vehicle make request ending first. Today the observer gets the vehicle make outcome, then `HideLoading("")`, then the classify level outcome, then a second `HideLoading("")`. The first of the two `HideLoading("")` results is wrong, because the classify level request has not finished when it is sent. What I want is the same outcomes with a single `HideLoading("")` after the second request.

The messenger is the right place to fix this, because it starts all of these requests and is where their ends come together. I could put a request identifier into `HideLoading` and let observers do the matching, but that would change a type that other files probably construct and read, and every observer would need its own bookkeeping. Keeping the count inside the messenger leaves the result type alone.

So I keep one counter, `loadingRequests`, with two small private functions around it. `beginLoading` increments it, and `endLoading` decrements it and sends `HideLoading("")` only when the value reaches 0. In the example above, the counter goes from 0 to 1 and then to 2 as the intents are handled. It drops to 1 when the vehicle make request ends, which sends nothing, and to 0 when the classify level request ends, which sends the one `HideLoading("")`.

The position of `beginLoading` matters. I call it before `scopeNetLife` and not as the first statement inside the scope, because the body of a scope may start later than the handler returns. If an earlier request ended in that gap, the counter would reach 0 and the loading state would be cleared although a new request had already been accepted. Counting in the handler itself closes that gap.

`endLoading` belongs in `finally` and nowhere else. That block already runs for both success and failure, so a failed request cannot leave the counter raised and keep the loading state up for good. Each handler calls `beginLoading` once and has one `finally`, so the calls pair up. Cancellation, for example when the page goes away, should probably also end in `finally`, and if it did not, the messenger would most likely be finished with anyway.

`postClassifyGoods` needs separate thought because its failure path sends two results. `HideLoading("finishLoad")` from the `catch` is about that goods request alone, so it must not wait for unrelated requests, and I leave it where it is. Suppose a goods request fails while a classify request is still running. Today that gives `HideLoading("finishLoad")` and `HideLoading("")` at once, then another `HideLoading("")` when the classify request ends. With the counter, `HideLoading("finishLoad")` is still sent at once, the counter falls from 2 to 1, and the only `HideLoading("")` follows the classify request. When the goods request fails alone, the counter falls from 1 to 0 and the observer gets the same two results in the same order as today.

I use an `AtomicInteger` and not a plain `Int`. The handlers and the `finally` blocks probably all run on the main thread, but nothing in these lines guarantees it, and a lost update would be unpleasant: the counter would never return to 0, and the loading state would stay up for the rest of the messenger's life. The atomic type costs one import from the standard library and removes that risk.

I also considered one helper that wraps `scopeNetLife`, the counting and the error handling together. It would need an optional failure callback, since only `postClassifyGoods` has a `catch` here, and installing one for the other handlers could replace whatever default error handling they rely on. There is a second reason to leave the structure alone: `BodyRequestBinder` and `RequestConfigurer` refer to names bound to the first lambda inside `postClassifyGoods` and `getVehicleMake`. Keeping those function names, and keeping the `scopeNetLife` block as the first lambda in each, avoids disturbing them.

The visible cost is that observers receive fewer `HideLoading("")` results when requests overlap, and that a slow request now holds the loading state for a quick one. That is the intended meaning of the message, but it is worth checking that no observer counts one `HideLoading("")` per intent. If one messenger instance is shared by several pages, their loading states are tied together as well, which also has to be checked. Some comments need to change with the behaviour, because the header, the `finally` in `getClassify` and the note in `postClassifyGoods` all describe a `HideLoading("")` for every request.

Tests should pin down the sequence of results. One request alone, successful or failed, should give exactly one `HideLoading("")` after its outcome. Two overlapping requests should give none when the first ends and one when the second ends, in either order of completion. A goods request that fails during a classify request should give `HideLoading("finishLoad")` immediately and `HideLoading("")` only at the end. Finally, a new request started after everything has ended should produce its own `HideLoading("")`, which shows that the counter really returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming intents into mall network requests and publishes each outcome through sendResult.
  * onHandle picks a handler by the intent's runtime type, and each handler runs its request in a
- * scopeNetLife coroutine scope. Most handlers also send a HideLoading result when the scope ends,
- * so observers can clear their loading state whether the request succeeded or failed.
+ * scopeNetLife coroutine scope. Most handlers also take part in a shared loading state: they are
+ * counted from the moment their intent is handled until their scope ends, and HideLoading("") is
+ * sent when the last counted request has ended. Observers can therefore clear their loading state
+ * whether the requests succeeded or failed, and never while one of them is still running.
  */
 package messenger
 
@@ -25,10 +27,35 @@
 import message.GetVehicleMake
 import message.PostClassifyGoods
 import unnamed.MiscHelpers
+import java.util.concurrent.atomic.AtomicInteger
 
 class MallCommonMessenger : MviDispatcher<Any>() {
 
+    // The number of requests that have called beginLoading but not yet endLoading. It is atomic so
+    // that the count stays right even if a scope ends on another thread than the one that handles
+    // the intents. A lost update would keep the loading state up for good.
+    private val loadingRequests = AtomicInteger(0)
+
+    // Counts one more running request. Call it before scopeNetLife and not inside the scope, whose
+    // body may start later. Otherwise an earlier request that ends in between would clear the
+    // loading state although a new request has already been accepted.
+    private fun beginLoading() {
+        loadingRequests.incrementAndGet()
+    }
+
+    // Counts one request as ended. Call it exactly once for each beginLoading, from the finally of
+    // the scope, so that a failed request is counted as ended too.
+    // HideLoading("") does not say which request it belongs to, so it is only sent when no counted
+    // request is left.
+    private fun endLoading() {
+        val remaining = loadingRequests.decrementAndGet()
+        if (remaining == 0) {
+            sendResult(HideLoading(""))
+        }
+    }
+
     private fun getClassify(intent:GetClassify){
+        beginLoading()
         scopeNetLife {
             // The call waits for the response, and SerializationConverter1 in THINK_BBS mode turns
             // the body into a ClassifyBean.
@@ -38,9 +65,10 @@
             }.await()
             sendResult(baseBean)
         }.finally {
-            // This runs on both success and failure, so the loading state is always cleared after
-            // the classify result, if any, has been sent.
-            sendResult(HideLoading(""))
+            // This runs on both success and failure, after the classify result, if any, has been
+            // sent. The loading state is cleared here unless another counted request is still
+            // running, in which case the last one to end clears it.
+            endLoading()
         }
     }
 
@@ -73,9 +101,10 @@
 
     //获取一级分类
     private fun getQueryClassifyLevel(intent:GetQueryClassifyLevel){
+        beginLoading()
         scopeNetLife {
             fetchQueryClassifyLevel(this, intent)
-        }.finally { sendResult(HideLoading("")) }
+        }.finally { endLoading() }
 
     }
 
@@ -83,22 +112,26 @@
 
     //获取车型列表
     private fun getVehicleMake(intent:GetVehicleMake){
+        beginLoading()
         scopeNetLife {
             fetchVehicleMake(this, intent)
 
-        }.finally { sendResult(HideLoading("")) }
+        }.finally { endLoading() }
     }
 
 
     //获取商品列表
     private fun postClassifyGoods(intent:PostClassifyGoods){
+        beginLoading()
         scopeNetLife {
-            // On failure, HideLoading("finishLoad") is sent first and then the finally sends
-            // HideLoading(""), so a failed request produces two results in that order.
+            // On failure, HideLoading("finishLoad") is sent at once, because it concerns this
+            // request alone. HideLoading("") follows from the finally if no other counted request
+            // is running, and otherwise when the last of them ends. The order of the two results is
+            // therefore always the same.
             PostClassifyGoodsLambda(intent, this@MallCommonMessenger).sendGoods(this)
 
         }.catch { sendResult(HideLoading("finishLoad")) }
-            .finally { sendResult(HideLoading("")) }
+            .finally { endLoading() }
     }
 
     override fun onHandle(intent: Any) {
